The wristband registration screen is harder to maintain than its small job warrants. The WebView setup names its receiver on every line, sets the scroll bar style twice with different values, and keeps the page client in a variable called webView next to the real view, myWebView. The name the page uses for the app bridge is spelled out separately in Kotlin and in the injected script, which also looks up the same error element twice in one condition. Each setting, name and lookup should be stated once, with the screen behaving exactly as it does now.

The setup code in onCreate does one thing, which is to build a configured WebView, but it is written as a long run of separate statements. Almost every one starts with myWebView, and nine of them go through myWebView.settings. The repetition hides which lines configure the view and which configure its WebSettings, because the two kinds are interleaved.

The scroll bar style shows what that costs. It is first set to View.SCROLLBARS_INSIDE_OVERLAY and later to View.SCROLLBARS_OUTSIDE_OVERLAY, and a comment is needed to say that the second assignment wins. Both assignments run before setContentView, so the first value never reaches the screen. I keep only the outside-overlay assignment, and the comment goes with the assignment it explains. The final style is SCROLLBARS_OUTSIDE_OVERLAY under the present lines and under the new ones.

The naming is the next obstacle. The variable webView holds a WebViewClient, while myWebView holds the WebView, so the line myWebView.webViewClient=webView reads as if a view were its own client. Renaming the variable would help, but the client is used exactly once. I therefore create it where it is assigned, inside the block that configures the view. The onPageFinished override still calls loadJs with the view it is given, so the script is still injected after every finished load.

For the configuration itself I use apply on the new WebView and a nested apply on settings. A separate builder function is the other obvious choice, but it would only move the same statements elsewhere for a single use. With the nested block, all nine WebSettings values sit together, and the view's own properties stand outside it. I keep the settings in their present order and with their present values, including LOAD_NO_CACHE and the SINGLE_COLUMN layout algorithm, because this work is not about choosing different ones. The nested receivers bring no ambiguity that I can find: names such as cacheMode belong to WebSettings, and loadJs resolves to the activity's method.

The bridge name is a duplication of a different kind. addJavascriptInterface registers AndroidJSInterface as "Android", and the script separately spells window.Android in its failure call and in its success call. These three spellings have to agree, and the compiler cannot check the two that live inside the script text. If someone changed only the registration, the Kotlin code would still build, but the page would find no object under the old name and neither callback would arrive. A private constant in the companion object, used by the registration and by both calls, makes that mismatch impossible.

The value of the constant stays "Android", since the registration page may also refer to that name in its own code. The script is a raw string, and Kotlin still expands templates in raw strings. The failure line therefore expands to window.Android.onWristbandFail(); and the success line to window.Android.onWristBandSuccess(document.getElementById('cred_token').value);, which is the text the WebView receives today. The template identifier ends at the following dot, so no braces are needed.

In the same script, the condition fetches the innerHTML of uid-error-message once for each text it compares. Take a page whose message is "Not Found": the present condition reads the element, fails to match "Already Registered", reads the element again, matches and calls onWristbandFail. The new lines read the element once into errorText, compare that value with the same two texts and make the same call. For "Already Registered" the first comparison succeeds in both forms, and for an empty message neither comparison matches, so the failure callback is not called. Nothing runs between the two reads that could alter the element, so a single read cannot give a different answer.

The less tidy cases need to survive as well. If uid-error-message is missing, reading innerHTML from null throws before either callback, and the new variable throws at the same point. If the message does match but the page has no alert-success element, onWristbandFail has already been called by the time the second condition throws. I keep the two conditions separate and in their present order, because turning them into an either-or would change what happens when both texts are on the page.

In onWristBandSuccess, the prefs manager is created, stored in a local and used once on the next line. Calling saveRegistrationCode directly on the new WristbandPrefsManager says the same thing in one statement, with the same context and the same code. The bridge methods keep their names and parameters, which the script depends on. The navigation code that assigns iframeUrl and opens this activity by its class needs no change either.

A useful check would be an instrumented test with a small local page. It should pin down that "Not Found" leads to one onWristbandFail call, that the success text passes the value of cred_token to onWristBandSuccess, and that an unrelated message triggers neither. It is also worth asserting that the content view ends up with SCROLLBARS_OUTSIDE_OVERLAY and the present WebSettings values, since a setting lost while regrouping would otherwise go unnoticed.

@@ -21,6 +21,9 @@
 
 class WristbandWebViewActivity : AppCompatActivity() {
     companion object{
+        /** Name under which the injected script finds AndroidJSInterface on window. */
+        private const val JS_BRIDGE_NAME = "Android"
+
         /**
          * JvmField makes this a mutable static field visible from Java; onCreate loads whatever
          * value it holds at that moment.
@@ -30,32 +33,32 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = object : WebViewClient() {
-            // Runs for every finished load, so the script is injected again after each navigation.
-            override fun onPageFinished(view: WebView, url: String) {
-               loadJs(view)
+        val myWebView = WebView(this).apply {
+            webViewClient = object : WebViewClient() {
+                // Runs for every finished load, so the script is injected again after each navigation.
+                override fun onPageFinished(view: WebView, url: String) {
+                    loadJs(view)
+                }
             }
+            webChromeClient = WebChromeClient()
+            settings.apply {
+                javaScriptEnabled = true
+                loadsImagesAutomatically = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                setSupportZoom(true)
+                builtInZoomControls = false
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                domStorageEnabled = true
+            }
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            isScrollbarFadingEnabled = true
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            // The page reaches this object as window.Android; only methods marked
+            // JavascriptInterface are callable from it.
+            addJavascriptInterface(AndroidJSInterface, JS_BRIDGE_NAME)
         }
-        val myWebView = WebView(this)
-        myWebView.webViewClient=webView
-        myWebView.webChromeClient = WebChromeClient()
-        myWebView.settings.javaScriptEnabled = true
-        myWebView.settings.loadsImagesAutomatically = true
-        myWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        myWebView.settings.loadWithOverviewMode = true
-        myWebView.settings.useWideViewPort = true
-        myWebView.settings.setSupportZoom(true)
-        myWebView.settings.builtInZoomControls = false
-        myWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        myWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        myWebView.settings.domStorageEnabled = true
-        // This later assignment overrides the inside-overlay style set above.
-        myWebView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        myWebView.isScrollbarFadingEnabled = true
-        myWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // The page reaches this object as window.Android; only methods marked JavascriptInterface
-        // are callable from it.
-        myWebView.addJavascriptInterface(AndroidJSInterface,"Android")
         setContentView(myWebView)
         // The device id is appended as the deviceID query parameter.
         myWebView.loadUrl("$iframeUrl?deviceID=${Messaging.getDeviceId()}")
@@ -63,8 +66,7 @@
     object AndroidJSInterface{
         @JavascriptInterface
         fun onWristBandSuccess(regCode: String) {
-            val wristbandPrefsManager=WristbandPrefsManager(LibraryApplication.context)
-            wristbandPrefsManager.saveRegistrationCode(regCode)
+            WristbandPrefsManager(LibraryApplication.context).saveRegistrationCode(regCode)
         }
 
         @JavascriptInterface
@@ -82,11 +84,12 @@
                 """javascript:(function f() {
                 document.getElementsByClassName('btn-primary')[2].addEventListener("click", function() {
                      setTimeout(function(){
-                        if(document.getElementById('uid-error-message').innerHTML === "Already Registered" || document.getElementById('uid-error-message').innerHTML === "Not Found") {
-                            window.Android.onWristbandFail();
+                        var errorText = document.getElementById('uid-error-message').innerHTML;
+                        if(errorText === "Already Registered" || errorText === "Not Found") {
+                            window.$JS_BRIDGE_NAME.onWristbandFail();
                         }
                         if(document.getElementsByClassName('alert-success')[0].innerText === 'Nice Job! You’ve successfully registered your wristband!') {
-                            window.Android.onWristBandSuccess(document.getElementById('cred_token').value);
+                            window.$JS_BRIDGE_NAME.onWristBandSuccess(document.getElementById('cred_token').value);
                         }
                      }, 1000);
                 })
